The frequent-products list forgets the search as soon as its view is rebuilt. After a search such as "parafuso" has been accepted, the view can be destroyed and recreated, for example when the fragment is paged out of view or the screen rotates. The list then reloads with the empty search and shows every frequent product again, while the user still believes the filter applies. The last accepted search should survive view recreation and fragment restoration. A rebuilt list must show the same products as before, and a search that is rejected must leave the previous one in effect.

Right now the list is filled in two places. In onCreateView it is built from scratch with getProdutosFrequentes(cliente, ""), which is always the empty search. In queryReceiver, each accepted query clears mList and refills it in place from getProdutosFrequentes(cliente, query). The accepted query exists only as a local variable inside onReceive. Once that call returns, nothing in the fragment records which filter the list is showing.

That is a problem because onCreateView runs more than once over a fragment's life. ClientesDetalhesFragment adds this fragment to a list of fragments, which is probably the page list of a pager. Pager adapters routinely destroy the views of pages that are off screen and rebuild them when the user comes back, while keeping the fragment instance. A configuration change such as rotation goes further and recreates the fragment itself, calling onCreate with a saved Bundle. In both cases onCreateView passes "" again, and the filtered list silently turns back into the full one.

Take a concrete case. The user submits "parafuso". It has at least 3 characters, so the receiver accepts it, and mList now holds only the matching frequent products. The user swipes two pages away and then back. Today the rebuilt view calls getProdutosFrequentes(cliente, "") and shows everything. The search box in the sending fragment probably still shows "parafuso", so screen and input disagree. With the fix, the rebuilt view calls getProdutosFrequentes(cliente, "parafuso") and shows the same rows as before.

The fix is a field, mQuery, holding the last accepted search text. It starts as "" so the first build behaves exactly as it does today. The receiver assigns it only inside the accepted branch, just before clearing and refilling mList, and the refill reads from mQuery so both places use the same value. onCreateView passes mQuery instead of the literal "". That covers the pager case, because the fragment instance, and so the field, survives there.

Rotation needs more, because the instance is replaced. I add an onSaveInstanceState override that calls super and puts mQuery into the Bundle under a private key constant. onCreate, which currently only calls super, reads the key back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored query is in place by the time the list is first filled. If the Bundle lacks the key, getString returns null. I keep the default "" in that case, so mQuery is never null when it reaches getProdutosFrequentes.

I considered re-sending the last query from the sending fragment whenever this page comes back. That spreads one fragment's state across two classes. It also depends on the receiver being registered at the right moment, and it is only registered between onResume and onPause. I also considered setRetainInstance, but that does nothing for the pager case, where the view is destroyed and the instance is not. Keeping the query next to the list it filters is the smallest change that fixes both cases.

Rejected queries must not touch the remembered value. With "ab", Integer.parseInt throws, numerico is false and the length is 2, so the toast "Digite no mínimo 3 caracteres" appears and the else branch never runs. mQuery keeps its previous value, say "parafuso", and a later rebuild still shows the "parafuso" results. That matches what is on screen, since a rejected query never changed the list either. A numeric query like "12" passes the numeric test. It is stored and used exactly as today, so the acceptance rule itself does not change.

The empty string deserves a note. "" fails both tests, so it is always rejected. Once a filter has been accepted, the user cannot get back to the full list by submitting an empty search, but that is already true today. I leave it alone, because changing the acceptance rule is a separate decision. Before any query is accepted, and after a restore with no saved key, the list shows the same full set it shows now.

Other parts must stay put. The receiver still calls fechaTeclado only on acceptance. It still clears and refills the same list object the adapter holds, and still calls notifyDataSetChanged. Registration in onResume and unregistration in onPause do not move, and the broadcast action and the extra name "query" stay the same. Three comments become false and need rewriting: the class header, which says the list starts from an empty search; the comment in onCreateView, which calls "" the initial search text; and the comment in the receiver, which should now mention that the query is remembered. No public name changes, so the plain no-argument construction in ClientesDetalhesFragment still works.

A test should pin down several cases. First, after an accepted query such as "parafuso", a fresh onCreateView asks the controller for "parafuso" and not "". Second, a rejected "ab" leaves a previously accepted query as the one used. Third, saving state and recreating the fragment from that Bundle restores the query before the view is built. Finally, a fragment created with no saved state still requests the empty search.

@@ -3,7 +3,8 @@
  * search and is then narrowed by each search text broadcast locally under the action "QUERY", as
  * ProdutosTabletFragment sends on submit. The receiver is registered only between onResume and
  * onPause. Each accepted query replaces the contents of mList in place, so the adapter built in
- * onCreateView shows it.
+ * onCreateView shows it. The last accepted query is remembered, applied again whenever the view is
+ * rebuilt and kept in the saved instance state, so the list does not fall back to the empty search.
  */
 package com.jalrolia.fragments;
 
@@ -37,9 +38,26 @@
 	private ProdutoAdapter mAdapter;
 	private PedidoController mPedidoController;
 
+	private static final String STATE_QUERY = "query";
+
+	/** Last accepted search text; the empty string until a query is accepted. */
+	private String mQuery = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String salva = savedInstanceState.getString(STATE_QUERY);
+			if (salva != null) {
+				mQuery = salva;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -56,9 +74,9 @@
 		mPedidoController = new PedidoController();
 
 		mList = new ArrayList<Produto>();
-		// PedidoController.pedidoAtual must already be set when the view is built; the empty
-		// string is the initial search text.
-		mList.addAll(mPedidoController.getProdutosFrequentes(PedidoController.pedidoAtual.getCliente(), ""));
+		// PedidoController.pedidoAtual must already be set when the view is built; the search
+		// text is the last accepted query, or the empty string if none was accepted yet.
+		mList.addAll(mPedidoController.getProdutosFrequentes(PedidoController.pedidoAtual.getCliente(), mQuery));
 		mAdapter = new ProdutoAdapter(getActivity(), mList);
 
 		mContent.setAdapter(mAdapter);
@@ -81,9 +99,11 @@
 				Toast.makeText(getActivity(), "Digite no mínimo 3 caracteres", Toast.LENGTH_LONG).show();
 			} else {
 				((UPActivity)getActivity()).fechaTeclado();
-				// Clears and refills the same list object the adapter holds, then notifies it.
+				// Remembers the query so a rebuilt view or restored fragment applies it again, then
+				// clears and refills the same list object the adapter holds and notifies it.
+				mQuery = query;
 				mList.clear();
-				mList.addAll(mPedidoController.getProdutosFrequentes(PedidoController.pedidoAtual.getCliente(), query));
+				mList.addAll(mPedidoController.getProdutosFrequentes(PedidoController.pedidoAtual.getCliente(), mQuery));
 				mAdapter.notifyDataSetChanged();
 			}
 		}
